The navigation drawer gives no hint of where the user is. Every labelled row looks the same, so after opening the drawer nobody can tell which screen they came from. When that screen belongs to a closed submenu, it does not appear at all.

A screen should be able to tell the drawer which entry is current. That entry should then show a bold label, and while its submenu is closed the submenu's own row should be bold instead. A screen should also be able to ask which top-level row holds the current entry. Drawers that are told nothing must look as they do today.

The adapter fills the label of every labelled row from its menu item alone. A child row gets its literal title or its string resource, and a group row gets its titleRes. Nothing in either place depends on which screen is open, and the adapter has no state that could say so. Two rows with different types therefore come out with the same lettering, whether or not one of them is the screen behind the drawer.

The need is one piece of state and a visible effect for it. I key the state on the menu item's type and not on a row position. The type is what the activity already works with: DrawerActivity reads it from the tapped group and passes whole items to handleDrawerItemClick. A position would be fragile, because the rows are probably assembled according to permissions and features, so the same screen can sit at different positions for different users.

For the idle value I use -1, the type that marks a divider. Both views only reach their label code for rows that are not dividers, so no labelled group or child can match it by accident. I give it the name NO_SELECTION, and it is the starting value. A screen that never calls the setter therefore gets rows with their normal lettering.

The same choice needs care in the search for the group that holds the current entry. That search walks all the top-level items, and a divider among them does carry -1. Without an early return, asking with nothing selected would report the first divider as the current group. So getSelectedGroupPosition answers -1 straight away while nothing is selected, and containsSelectedChild has the same guard in case a submenu ever gains a divider of its own.

For the effect I choose a bold label. The alternative that first comes to mind is calling setSelected or setActivated on the row, but the list view drives those flags itself while it lays rows out, and it can overwrite what the adapter sets. A coloured background would need a new resource and some thought about contrast, which goes beyond this file. Lettering belongs to the label alone, so nothing else competes for it, and it works the same in both reading directions.

I leave the icons as they are. They are FontIconTextView instances, so their pictures are probably glyphs from an icon font, and asking such a font for a bold style may give a smeared or wrong shape. The label alone is enough to pick the row out.

Row recycling is the main trap. A row that was bold for one entry comes back as convertView for another, so the style has to be set on every labelled bind and not only when it is bold. There is a subtler point too. Passing the label's own current typeface back with the normal style does not undo a bold one, because by then the current typeface is already the bold version. RowHolder therefore keeps the typeface the label had right after inflation, and setHighlighted always starts from that one.

That saved typeface may be null when the layout sets none. This is fine, since setTypeface accepts null and falls back to the default font in the requested style. Dividers need no treatment: they do not pass through the label code, and a stale bold style on a hidden label is corrected the next time the row shows text.

Submenus need a rule of their own. If the current entry is a child and its group is closed, marking only the child shows nothing. So a group row is bold when its own type is selected, or when it is closed and one of its children is the current entry. Once the group is expanded the child row carries the mark and the group goes back to normal, so there is only one bold row at a time. The list already passes isExpanded to getGroupView, so no extra tracking is needed.

Take Broadcast, type 5, which lives under the create submenu. Under the present lines its child row gets its text and keeps the inflated typeface, and the create row's label looks the same open or closed. Under the new lines, after setSelectedType(5), the closed create row has isExpanded false and a child of type 5, so its condition is true and it is bold. When it is opened, the second half of the condition is false and 14 or whatever type the group has is not 5, so it is normal, while the child compares 5 with 5 and turns bold.

Now take the code scanner, type 10, which has no children. After setSelectedType(10) the row compares 10 with 10 and is bold whether the list calls it expanded or not. Every other row compares unequal. containsSelectedChild looks in childItems under each closed group's type, and where there is no list it returns false, so plain entries cost one failed map lookup and nothing more.

A screen may name an entry that the user has no row for, for instance because a permission is missing. Then no comparison succeeds, no row is bold and the position lookup returns -1, which I think is the right quiet answer. The setter does not reject such values. It does nothing when the type is unchanged, and otherwise it calls notifyDataSetChanged so that an open drawer redraws at once.

I do not expand the submenu from here. Expansion belongs to the list view, which the adapter has no hold on, and some screens may prefer the drawer closed. Returning the group position gives the activity what it needs to make that call. Until an activity makes use of the setter, users see no difference, so wiring it into DrawerActivity is the natural follow-up. It also remains to be checked that the row layout does not already use bold labels, since the mark would then be hard to see.

A test should pin down four things. With no selection, no label is bold and getSelectedGroupPosition returns -1 even though dividers exist. With a child selected, the closed group is bold, the expanded group is not, and the child is. With a row passed back in as convertView for a different entry, the bold style is gone. And after clearing with NO_SELECTION, all labels return to their first typeface. The existing constructors of MenuItem2 and the public fields keep their shape, so code that builds items or walks groupItems carries on as before.

@@ -9,6 +9,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
    * as every collapsed submenu arrow.
    */
   public int chevronIcon = R.string.ic_angle_right;
+  /**
+   * Selected type while no entry is marked as current. It equals the separator type, which no
+   * labelled row carries.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Type of the entry shown as current. Private, so that every change goes through
+   * setSelectedType and redraws the list.
+   */
+  private int selectedType = NO_SELECTION;
 
   /**
    * Creates new instance of NavDrawerAdapter
@@ -363,6 +374,8 @@
         holder.label.setText(menuItem.titleRes);
       }
 
+      setHighlighted(holder, menuItem.type == selectedType);
+
       // With an icon, the child left margin goes on the icon; without one, the same margin moves
       // to the label.
       if (menuItem.iconRes != 0) {
@@ -440,6 +453,9 @@
       }
       // Group rows always use titleRes; separators never reach this branch.
       holder.label.setText(menuItem.titleRes);
+      // A closed submenu stands in for its current child; once open, the child row is marked.
+      setHighlighted(holder, menuItem.type == selectedType
+          || (!isExpanded && containsSelectedChild(menuItem)));
       holder.rightIconView.setVisibility(View.GONE);
 
       // if the item is a submenu
@@ -470,6 +486,64 @@
     return false;
   }
 
+  /**
+   * Marks the entry of the given type as the current one and redraws the list. The entry may be a
+   * top-level row or a submenu child; a type that is not in the menu marks nothing.
+   * @param type A menu item type, or NO_SELECTION to remove the mark
+   */
+  public void setSelectedType(int type) {
+    if (selectedType == type) {
+      return;
+    }
+    selectedType = type;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedType() {
+    return selectedType;
+  }
+
+  /**
+   * Finds the top-level row that is the current entry or has it in its submenu, so that a screen
+   * can expand that group.
+   * @return The group position, or -1 if nothing is selected or the entry is not in the menu
+   */
+  public int getSelectedGroupPosition() {
+    // Separators share the NO_SELECTION value and must not be found here.
+    if (selectedType == NO_SELECTION) {
+      return -1;
+    }
+    for (int i = 0; i < groupItems.size(); i++) {
+      MenuItem2 group = groupItems.get(i);
+      if (group.type == selectedType || containsSelectedChild(group)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean containsSelectedChild(MenuItem2 group) {
+    List<MenuItem2> children = childItems.get(group.type);
+    if (selectedType == NO_SELECTION || children == null) {
+      return false;
+    }
+    for (MenuItem2 child : children) {
+      if (child.type == selectedType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the label in bold or in its normal style. Must be called for every labelled row, because
+   * a recycled row may still be bold from its previous entry.
+   */
+  private void setHighlighted(RowHolder holder, boolean isHighlighted) {
+    holder.label.setTypeface(holder.labelTypeface,
+        isHighlighted ? Typeface.BOLD : Typeface.NORMAL);
+  }
+
   @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
@@ -498,6 +572,11 @@
    */
   private static class RowHolder {
     public final TextView label;
+    /**
+     * The label's typeface as inflated, possibly null; a bold label cannot be reset from its own
+     * current typeface.
+     */
+    public final Typeface labelTypeface;
     public final FontIconTextView iconView;
     public final FontIconTextView rightIconView;
     public final View divider;
@@ -510,6 +589,7 @@
       this.rowView = LayoutInflater.from(context).inflate(R.layout.drawer_left_list_item, null);
       this.itemContainer = (LinearLayout) rowView.findViewById(R.id.drawer_item);
       this.label = (TextView) rowView.findViewById(R.id.text_menu_list_item);
+      this.labelTypeface = label.getTypeface();
       this.iconView = (FontIconTextView) rowView.findViewById(R.id.image_type_menu_list_item);
       this.rightIconView =
           (FontIconTextView) rowView.findViewById(R.id.image_type_menu_list_item_right);
